On the profile screen, each successful reload of the profile data throws the user back to the first tab. Someone working under Subuser loses their place whenever the data is fetched again and has to find the tab once more. A reload should leave the user on the tab they were viewing, without a visible slide across pages. The first load should open as it does today.

initViewPager runs again for each successful reply, as its own comment says. It clears the tab strip, builds a new AdapterMyProfile, hands it to the pager with setAdapter and connects the strip with setupWithViewPager. Nothing there notes which page was open. When a ViewPager that already has an adapter is given another, it resets its current item to 0, and the strip then selects whatever the pager reports. That is how the user's place is lost. It matters because ActivitySubuserEditProfile, ActivitySubUserRegister and ActivitySubagentEditProfile all set FragmentMyProfile.initiateCallServer to true, so a reload probably follows just when someone has been working in one of the later tabs.

I want to read the position at the top of initViewPager, before the tabs are removed and the adapter replaced, and put it back once the strip is connected again. Skipping the rebuild when an adapter is already present would also keep the position, but the child pages probably rely on being set up again after a reply to show fresh data, and that would have to be checked first. A field updated by a page listener is more than this needs, since the pager already knows its current item at the moment the reply arrives. Reading it then also respects a tab change made while the request was under way.

The first load needs care. With no adapter yet, getCurrentItem gives 0, but that is not a choice the user made. A ViewPager whose state was saved holds the restored page until its first adapter arrives and moves to it inside setAdapter. Writing 0 back afterwards would undo that. So getTabToKeep returns -1 while getAdapter is null, and restoreTab does nothing for a negative value. The first load therefore behaves as it does now.

Take a user on Subuser, the last title, at position 2 of three pages. Under the present lines the reload's setAdapter moves the pager to 0, and the strip selects the first tab. Under the new lines getTabToKeep returns 2, the rebuild goes through 0 as before, and restoreTab calls setCurrentItem(2, false), so pager and strip both end on Subuser. On a first load getTabToKeep returns -1 and the pager stays wherever setAdapter left it. A user already on the first tab gets setCurrentItem(0, false), which changes nothing.

I restore after setupWithViewPager so that the newly attached page listener carries the selection to the strip. Passing false avoids a slide through pages the user did not ask for. Positions remain meaningful because initViewPager builds its list of titles the same way on each call. A test should load once, select position 2, run a second reply through and check both the pager's current item and the strip's selected position. Another should check that a saved page survives the first reply after the view is recreated.

@@ -116,6 +116,10 @@
     }
 
     private void initViewPager() {
+        // Read before anything is rebuilt, since replacing the adapter sends the pager back to its
+        // first page.
+        int tabToKeep = getTabToKeep();
+
         // Each successful reply rebuilds the tabs, so old tabs are removed first.
         if(tabLayout.getTabCount() > 0)
             tabLayout.removeAllTabs();
@@ -136,6 +140,30 @@
         viewpager.setAdapter(adapter);
         // Passing true keeps the tabs in step when the adapter's data changes.
         tabLayout.setupWithViewPager(viewpager, true);
+        // Done last, so that the tab strip follows the pager to the restored page.
+        restoreTab(tabToKeep);
+    }
+
+    /**
+     * Returns the position of the tab the user is on, or -1 when no tabs have been attached to the
+     * current view yet. In that case the pager may still hold a saved page of its own, which must
+     * not be overridden.
+     */
+    private int getTabToKeep() {
+        if (viewpager.getAdapter() == null)
+            return -1;
+
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * Goes back to a position read by getTabToKeep, without animating through the pages between.
+     */
+    private void restoreTab(int position) {
+        if (position < 0)
+            return;
+
+        viewpager.setCurrentItem(position, false);
     }
 
     @Override
